On the password retrieval screen, the step after a successful code check receives whatever the phone and code inputs hold when the server answers, not the pair the server actually checked. An input changed while the check is under way therefore sends an unverified phone or code on to the set-password screen. Next can also be tapped again during a running check, which starts a second one and can open that screen twice. Only the checked pair should be passed on, and Next should stay greyed out until the running check succeeds or fails.

The weakness sits in checkCode and in what happens between its request and its answer. The method posts phone and verificationCode, and in onSuccess it puts phone and verificationCode into the Intent for SetPasswordActivity. These look like the same values, but they are fields, read once when the request is built and again when the callback runs. The field comment says that both mirror the inputs and are updated on every edit, so nothing ties the second read to the first.

A concrete case shows it. The phone input holds 5550101 and the code input holds 4821, and the user taps btnNext. The request carries 5550101 and 4821. Before the answer arrives the phone input becomes 5550102. The server approves the first pair, onSuccess runs, and the Intent goes out with phone 5550102 and verificationCode 4821. That is a pair the server has never seen, although the comment above those lines says that the checked phone and code are forwarded.

The second half of the problem is the button. checkCode does nothing to btnNext, so it stays enabled while a check is outstanding. A second tap posts a second request with the same tag. If both succeed, each onSuccess calls startActivity, and SetPasswordActivity is started twice. The two faults share one cause: the screen has no notion of a check in progress, so it treats the time between request and answer like any other moment.

The loading dialog probably hides much of this in practice, because it goes up at the start of checkCode and most likely covers the inputs. I don't want correctness to rest on that. Whether the dialog can be dismissed with the back key is decided in MCUtils and still has to be checked. If it can, the inputs and the button are reachable again while the request runs on. The values handed to the next screen should be right whatever the dialog does.

For the values, I take copies at the top of checkCode, in two final locals named checkedPhone and checkedCode, and use them both in the request parameters and in the Intent extras. With the example above, the request still carries 5550101 and 4821, and the Intent now carries 5550101 and 4821 as well, even though the phone field says 5550102 by then. The extras keep their names, and userid and type are put in as before, so SetPasswordActivity reads the same keys it reads today.

One alternative is to compare the inputs with the copies in onSuccess and stay on the screen if they differ. I decide against it. The server has approved a pair, the user asked to go on with that pair, and holding them back without a word after a successful check would be confusing. Another is to disable both EditTexts during the check, but that adds more state to restore on each outcome and still leaves the callback reading mutable fields. Copying removes the dependence altogether.

For the button, a plain setEnabled(false) in checkCode is not enough. Each watcher decides the state of btnNext by itself, looking only at whether its own field and the other one are empty. In the example, changing the phone to 5550102 fires the phone watcher, which finds 4821 in verificationCode and calls setEnabled(true), undoing the lock in the middle of the check. So the watchers have to know about the running check too. I add a boolean field, checkingCode, which is true from the moment checkCode starts until one of its callbacks runs.

Writing that condition into both watchers would mean touching the check in each that enables the button. They already spell out the same rule twice with the roles of the fields swapped, so I put the rule in one private method, refreshNextButton. It enables btnNext when both fields are non-empty and no check is running, and picks the matching background, the _s drawable when enabled and the _n drawable when not. Both watchers keep their own icon handling and call this method last. Outside a check the outcome for every combination of inputs is what it is now: empty phone or empty code gives the disabled look, both filled gives the enabled one.

The lock must be released on both outcomes. In onSuccess I clear checkingCode and refresh the button before the Intent is built. This matters because the screen is not finished there: SetPasswordActivity finishes it later through the static instance, so a user who comes back before that should find a working button, as today. In onError I do the same right after the dialog is dismissed and before the check on getException, so the button returns even when the response carries no exception.

Refreshing instead of simply enabling also covers an input that is emptied during the check. Suppose the code input is cleared while 5550101 and 4821 are being checked and the server rejects them. The refresh then sees an empty verificationCode and leaves btnNext disabled, which is right. A bare setEnabled(true) in onError would light up the button over an empty field, and checkCode relies on the button for its empty check, so it would post an empty code.

Two comments need to follow. The one in onCreate says that only the watchers turn the button on, which stops being true once a finished check can do it as well. The one in the verification watcher says that the field edited last decides the state, which no longer describes the rule. The field comment also gains a remark on why checkCode copies the values. One thing remains to be confirmed: I assume the callback always ends in onSuccess or onError, since the dialog already depends on that.

A test should hold the answer back, change the phone input, then deliver success and assert that the Intent carries the original phone and code. It should also assert that btnNext is disabled after the tap, stays disabled after an edit during the check, and is enabled again after an error with both inputs filled. A last case clears the code input during the check and expects the button to stay disabled after the error.

@@ -58,9 +58,15 @@
     /**
      * phone and verificationCode mirror the two inputs and are updated on every edit by the
      * watchers. userid and account are copied from the launching Intent in onCreate. Both network
-     * calls read these fields rather than the EditTexts.
+     * calls read these fields rather than the EditTexts; checkCode copies them first, because they
+     * can change before the server answers.
      */
     private String phone, verificationCode, userid, account;
+    /**
+     * True from the start of checkCode until one of its callbacks runs. btnNext stays disabled for
+     * that time, whatever the inputs hold.
+     */
+    private boolean checkingCode;
     /**
      * Set to the latest instance in onCreate and cleared in onDestroy when it still holds this
      * screen.
@@ -74,7 +80,7 @@
         BarUtils.setStatusBarLightMode(this);
         ButterKnife.bind(this);
         instance = this;
-        // Starts disabled because both inputs are empty; only the watchers turn it on.
+        // Starts disabled because both inputs are empty; refreshNextButton turns it on later.
         btnNext.setEnabled(false);
         // Either extra is null if the launcher did not put it. The values are passed on unchanged
         // to the code request and to SetPasswordActivity.
@@ -104,20 +110,11 @@
                     // The clear button is shown only while there is phone text to clear.
                     btnDelate.setVisibility(View.GONE);
                     imgIcoPhone.setBackground(getResources().getDrawable(R.mipmap.register_input_ico_ipone_n));
-                    btnNext.setEnabled(false);
-                    btnNext.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
                 } else {
                     btnDelate.setVisibility(View.VISIBLE);
                     imgIcoPhone.setBackground(getResources().getDrawable(R.mipmap.register_input_ico_ipone_s));
-                    if (!TextUtils.isEmpty(verificationCode)) {
-                        btnNext.setEnabled(true);
-                        btnNext.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_s));
-                    } else {
-                        btnNext.setEnabled(false);
-                        btnNext.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
-                    }
-
-                }
+                }
+                refreshNextButton();
             }
         });
         edtVerification.addTextChangedListener(new TextWatcher() {
@@ -134,24 +131,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the phone watcher with the roles swapped: both fields must be
-                // non-empty for btnNext to be enabled, so the field edited last decides the state.
+                // As in the phone watcher, the text is stored first so that refreshNextButton
+                // judges the current value.
                 verificationCode = s.toString();
                 if (TextUtils.isEmpty(s.toString())) {
                     imgIcoVerification.setBackground(getResources().getDrawable(R.mipmap.input_btn_verification_n));
-                    btnNext.setEnabled(false);
-                    btnNext.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
                 } else {
                     imgIcoVerification.setBackground(getResources().getDrawable(R.mipmap.input_btn_verification_s));
-                    if (!TextUtils.isEmpty(phone)) {
-                        btnNext.setEnabled(true);
-                        btnNext.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_s));
-                    } else {
-                        btnNext.setEnabled(false);
-                        btnNext.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
-                    }
-
-                }
+                }
+                refreshNextButton();
             }
         });
     }
@@ -237,28 +225,52 @@
 
     }
 
+    /**
+     * Enables btnNext only while both inputs are non-empty and no code check is running, and gives
+     * it the matching background.
+     */
+    private void refreshNextButton() {
+        boolean enabled = !checkingCode
+                && !TextUtils.isEmpty(phone)
+                && !TextUtils.isEmpty(verificationCode);
+        btnNext.setEnabled(enabled);
+        if (enabled) {
+            btnNext.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_s));
+        } else {
+            btnNext.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
+        }
+    }
+
     /***
      * 检验验证码
      */
     private void checkCode() {
         // There is no empty check here; the method relies on btnNext being enabled only while both
-        // phone and verificationCode are non-empty.
+        // phone and verificationCode are non-empty and no other check is running.
+        checkingCode = true;
+        refreshNextButton();
+        // The watchers may change the fields before the answer arrives, so the request and the
+        // next screen both use these copies.
+        final String checkedPhone = phone;
+        final String checkedCode = verificationCode;
         MCUtils.ShowLoadDialog(this);
         String url = HttpCom.CHSEC_PHONE_CODE;
         PostRequest<McResponse<Object>> request = OkGo.<McResponse<Object>>post(url)
                 .tag(this)
-                .params("phone", phone)
-                .params("code", verificationCode);
+                .params("phone", checkedPhone)
+                .params("code", checkedCode);
         request.execute(new JsonCallback<McResponse<Object>>() {
             @Override
             public void onSuccess(Response<McResponse<Object>> response) {
                 MCUtils.DissLoadDialog();
+                checkingCode = false;
+                refreshNextButton();
                 // Forwards the checked phone and code, the userid from the previous screen, and
                 // type "retrieve_password" to SetPasswordActivity. This screen is not finished, so
                 // it stays on the back stack.
                 Intent intent = new Intent(RetrievePasswordActivity.this, SetPasswordActivity.class);
-                intent.putExtra("phone", phone);
-                intent.putExtra("verificationCode", verificationCode);
+                intent.putExtra("phone", checkedPhone);
+                intent.putExtra("verificationCode", checkedCode);
                 intent.putExtra("userid", userid);
                 intent.putExtra("type", "retrieve_password");
                 startActivity(intent);
@@ -267,6 +279,8 @@
             @Override
             public void onError(Response<McResponse<Object>> response) {
                 MCUtils.DissLoadDialog();
+                checkingCode = false;
+                refreshNextButton();
                 if (response.getException() != null) {
                     MCLog.e("获取验证码失败", MCUtils.getErrorString(response));
                     MCUtils.TS(MCUtils.getErrorString(response));
